VideoQuestionControlView can only enable play and slow play together, so a video that has no slow version still gets a clickable slow play button. Let the screen say that slow play is unavailable, so only normal play becomes usable. Existing screens must behave as before.

enableControls sets both playButton and slowPlayButton to ExerciseStep.STATE_ENABLE, and disableControls sets both to STATE_DISABLE. Nothing lets a screen enable or disable the two buttons separately. If a video has only a normal recording, the user still gets an active slow play button, and the screen has to absorb that click or play something unsuitable. The binding is private, so the screen cannot correct the button from outside either.

I want the view to remember whether slow play is available, separately from whether the controls are enabled. An argument on enableControls is the obvious alternative, but every call that re-enables the controls would have to repeat it, and Java callers of the version without arguments would need an overload. Hiding the button is another option, but it would probably shift the layout, whereas the disabled state is already how this view marks a button as unusable. I therefore add setSlowPlayAvailable and keep the existing signatures. Slow play is available by default, so a screen that never calls the new function gets the same states from enableControls and disableControls as today.

The order of calls matters, because a screen may learn about the slow version before or after the controls are enabled. With only an availability flag, a later change could not tell whether the button may be enabled at once. I therefore keep controlsEnabled as well, and a single helper derives the slow play state from both flags. Marking slow play available while the controls are disabled must not enable the button early. The class comment also needs a sentence, since enableControls no longer always enables both play buttons.

Today enableControls always leaves slowPlayButton at STATE_ENABLE. With setSlowPlayAvailable(false), the same call gives STATE_ENABLE for playButton and STATE_DISABLE for slowPlayButton, and a following setSlowPlayAvailable(true) enables slow play immediately. A test should pin down both call orders, the default without the new call, and that setSlowPlayAvailable(true) after disableControls leaves slow play disabled. It should also check that unavailability survives a disableControls and enableControls cycle.

@@ -2,6 +2,7 @@
  * Groups three VideoControlButtons (show question, play and slow play) and forwards state, icons
  * and click callbacks to them. It starts with the question button enabled and the two play buttons
  * disabled until enableControls is called. disableControls returns them to that state.
+ * Slow play also stays disabled while it is marked unavailable with setSlowPlayAvailable.
  */
 package com.dorsara.cn.widget.lesson
 
@@ -17,6 +18,8 @@
 class VideoQuestionControlView : FrameLayout {
     constructor(context: Context,attrs: AttributeSet?) : this(context, attrs, 0)
     private val binding: VideoQuestionControlViewBinding
+    private var controlsEnabled = false
+    private var hasSlowPlay = true
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -45,12 +48,27 @@
 
     fun enableControls() {
         binding.playButton.setState(ExerciseStep.STATE_ENABLE)
-        binding.slowPlayButton.setState(ExerciseStep.STATE_ENABLE)
+        controlsEnabled = true
+        updateSlowPlayState()
     }
 
     fun disableControls() {
         binding.playButton.setState(ExerciseStep.STATE_DISABLE)
-        binding.slowPlayButton.setState(ExerciseStep.STATE_DISABLE)
+        controlsEnabled = false
+        updateSlowPlayState()
+    }
+
+    /**
+     * Pass false for a video without a slow version. Can be called before or after enableControls.
+     */
+    fun setSlowPlayAvailable(available: Boolean) {
+        hasSlowPlay = available
+        updateSlowPlayState()
+    }
+
+    private fun updateSlowPlayState() {
+        val enabled = controlsEnabled && hasSlowPlay
+        binding.slowPlayButton.setState(if (enabled) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE)
     }
 
     /**
